When a check in the font-size tests fails, the output says very little. A saved step, a slider position and a switch state all fail as bare values or with no message at all. Nothing shows where the simulated tap landed, whether the slider took it, or which intent opened the screen. A failure should say what was being checked, and should show the saved step, slider, switch and sample text size together with the last tap and the opening intent. A tap on a slider with no usable track should fail there with a clear reason. Every existing check must stay as strict as it is.

The chosen step shows up in several places at once: the saver under `currentIndex`, the slider's `currentIndex`, the big-font switch and the text size of the sample. The tests compare these one at a time and give no message. When one comparison fails, the output holds two numbers and a line number, and I have to rerun with a debugger to learn what the other places held.

The first test shows the problem well. Suppose the tap on step 2 has no effect. `assertEquals(2, PublicTool.getDefaultSaver().getInt("currentIndex", 0))` then fails with `expected:<2> but was:<0>`. That 0 may mean that step 0 was stored, or that nothing was stored and the default came back. It also doesn't say whether the slider moved and only the saving failed, or whether the touch never reached the slider. The `assertTrue` on the switch is worse, because its failure carries no message at all.

I want one helper that builds the message for any check on a page. `report` takes a short description of the check and the `SetTextSizeActivity`, and appends the saved step, the slider index, the switch state, the sample size in pixels, the opening intent and the last tap. It reads the saver with a default of -1, so a step that was never saved can be told from a saved step 0. The assertions keep their own default of 0, so what they accept does not change.

With the new lines, the same failure starts with `saved step after tapping step 2 [saved=-1, slider=0, bigFont=false`, assuming that nothing was stored and neither the slider nor the switch moved. The sample size, the intent and the tap follow, and then JUnit's `expected:<2> but was:<0>`. If the slider had moved and only the saving had failed, the message would show `slider=2` beside `saved=-1`, which points at a different cause.

The tap needs its own record. `tapStep` ignores the results of both `dispatchTouchEvent` calls, so a touch that nobody handles looks the same as one that picks the wrong step. I keep both results and store them in `lastTap` along with the step, the x coordinate and the bar width. For a 500px bar at density 1, a tap on step 2 is recorded as `step 2 at x=250.0 on a bar 500px wide`, followed by the two handled flags. I don't assert that the flags are true, because what the slider returns from its touch handling is its own business, and these tests care about the resulting step.

The width is different, because the coordinate calculation depends on it. With a width of 0 at density 1, the inset is 24, and step 2 gives x = 24 + (0 - 48) × 2 / 4 = 0, while step 4 gives x = -24. The steps then run backwards and lie outside any real track, yet today the events are still sent, and a later check fails for a reason that has nothing to do with saving. The new check requires the width to exceed twice the inset and otherwise fails at once, naming the width and the inset. Any bar with a track between its insets passes it, so it should not affect a normally laid out screen.

`openFontSize` passes the result of `nextStarted()` straight into `buildActivity`, which builds a `SetTextSizeActivity` whatever that intent says. If the settings entry started something else, the tests would not mention it. I keep the intent's text in `openedBy` so that it appears in every message that `report` builds. Asserting on the intent's component is tempting, but it would rest on how the route resolves, which I would have to check first, so here I only report it.

I considered writing the state to a log after every action instead. That would print on passing runs as well, and the reader would have to match log lines to the failing assertion. A message attached to the assertion appears only on failure and sits next to the value it explains. I also considered a single helper that asserts saver and slider together, but the first test checks the saver and not the page's slider after the tap, so merging would change what each place verifies. Keeping every assertion and giving it a message is the smaller step.

The message is built before each assertion runs, so the page is read on passing runs too. These are plain reads of a preference, an index, a checked flag and a text size, and should have no side effects. The two new fields are instance state, and JUnit creates a new instance for each test method, so a tap from one test cannot appear in the report of the other.

The end of the first test needs one small adjustment. It opens a second screen inside the assertion, so there is no reference to describe. I hold that page in `reopened` and report on it, because the original page would show a slider other than the one under test. The checks on the about screen still report on the original page, since its saved step is what that screen should reflect, and the 16sp check also names the density because its expected value depends on it. All expected values and tolerances stay as they are.

@@ -37,10 +37,31 @@
         signIn("lina")
     }
 
+    /** The intent the settings entry last started, for [report]. */
+    private var openedBy = "nothing"
+
+    /** Where the last tap landed and whether the slider took it, for [report]. */
+    private var lastTap = "none"
+
+    /**
+     * The message of a failed check: what was checked, then every place the chosen step shows in,
+     * so that the one disagreeing with the others stands out.
+     */
+    private fun report(check: String, page: SetTextSizeActivity): String {
+        // -1 tells a step that was never saved from a saved step 0.
+        val saved = PublicTool.getDefaultSaver().getInt("currentIndex", -1)
+        val binding = page.binding
+        return "$check [saved=$saved, slider=${binding.fontSliderBar.currentIndex}, " +
+            "bigFont=${binding.sbBigFont.isChecked}, sample=${binding.tvChatcontent.textSize}px, " +
+            "opened by $openedBy, last tap: $lastTap]"
+    }
+
     private fun openFontSize(): SetTextSizeActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.binding.tvSetTextsize.performClick()
-        return Robolectric.buildActivity(SetTextSizeActivity::class.java, nextStarted()).setup().get()
+        val started = nextStarted()
+        openedBy = started.toString()
+        return Robolectric.buildActivity(SetTextSizeActivity::class.java, started).setup().get()
     }
 
     /** Taps the slider on a step, as a finger would. */
@@ -50,32 +71,45 @@
         // Float.
         val inset = 24 * resources.displayMetrics.density
         val x = inset + (width - 2 * inset) * step / 4
+        // Without a track between the insets the steps have no distinct places to tap.
+        assertTrue("slider too narrow to tap step $step: width=$width, inset=$inset", width > 2 * inset)
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart make a tap rather than a drag, at the
         // bar's vertical middle.
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, height / 2f, 0))
+        val down = dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
+        val up = dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, height / 2f, 0))
+        lastTap = "step $step at x=$x on a bar ${width}px wide, down handled=$down, up handled=$up"
     }
 
     @Test
     fun chosenStepIsSavedAndLaterScreensTakeIt() {
         val page = openFontSize()
-        assertEquals(0, page.binding.fontSliderBar.currentIndex)
+        assertEquals(report("slider before any choice", page), 0, page.binding.fontSliderBar.currentIndex)
         // The sample text size at step 0 is the baseline for the 1.2 factor that step 2 must
         // apply.
         val standard = page.binding.tvChatcontent.textSize
         page.binding.fontSliderBar.tapStep(2)
-        assertEquals(2, PublicTool.getDefaultSaver().getInt("currentIndex", 0))
-        assertTrue(page.binding.sbBigFont.isChecked)
-        assertEquals(standard * 1.2f, page.binding.tvChatcontent.textSize, 0.5f)
+        assertEquals(
+            report("saved step after tapping step 2", page),
+            2, PublicTool.getDefaultSaver().getInt("currentIndex", 0)
+        )
+        assertTrue(report("switch on after tapping step 2", page), page.binding.sbBigFont.isChecked)
+        assertEquals(
+            report("sample size after tapping step 2, from ${standard}px", page),
+            standard * 1.2f, page.binding.tvChatcontent.textSize, 0.5f
+        )
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // A screen built after the change starts with font scale 1.2, so 16sp resolves to 16 × 1.2
         // × density pixels.
-        assertEquals(1.2f, about.resources.configuration.fontScale, 0.001f)
+        assertEquals(report("font scale of the about screen", page), 1.2f, about.resources.configuration.fontScale, 0.001f)
         val sixteenSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, about.resources.displayMetrics)
-        assertEquals(16f * 1.2f * about.resources.displayMetrics.density, sixteenSp, 0.5f)
+        assertEquals(
+            report("16sp on the about screen at density ${about.resources.displayMetrics.density}", page),
+            16f * 1.2f * about.resources.displayMetrics.density, sixteenSp, 0.5f
+        )
         // the slider opens on the saved step
-        assertEquals(2, openFontSize().binding.fontSliderBar.currentIndex)
+        val reopened = openFontSize()
+        assertEquals(report("slider of the reopened screen", reopened), 2, reopened.binding.fontSliderBar.currentIndex)
     }
 
     @Test
@@ -84,13 +118,13 @@
         // Setting isChecked runs the switch's listener, which saves step 1 and moves the slider;
         // unchecking later, even after a tap on step 4, returns both saver and slider to step 0.
         page.binding.sbBigFont.isChecked = true
-        assertEquals(1, PublicTool.getDefaultSaver().getInt("currentIndex", 0))
-        assertEquals(1, page.binding.fontSliderBar.currentIndex)
+        assertEquals(report("saved step, switch on", page), 1, PublicTool.getDefaultSaver().getInt("currentIndex", 0))
+        assertEquals(report("slider, switch on", page), 1, page.binding.fontSliderBar.currentIndex)
         page.binding.fontSliderBar.tapStep(4)
-        assertEquals(4, PublicTool.getDefaultSaver().getInt("currentIndex", 0))
+        assertEquals(report("saved step, step 4 tapped", page), 4, PublicTool.getDefaultSaver().getInt("currentIndex", 0))
         page.binding.sbBigFont.isChecked = false
-        assertEquals(0, PublicTool.getDefaultSaver().getInt("currentIndex", 0))
-        assertEquals(0, page.binding.fontSliderBar.currentIndex)
-        assertFalse(page.binding.sbBigFont.isChecked)
+        assertEquals(report("saved step, switch off", page), 0, PublicTool.getDefaultSaver().getInt("currentIndex", 0))
+        assertEquals(report("slider, switch off", page), 0, page.binding.fontSliderBar.currentIndex)
+        assertFalse(report("switch stays off", page), page.binding.sbBigFont.isChecked)
     }
 }
